The timer can only report how much is left of a fixed 15-minute window measured from its start. It cannot say how long remains until the next automatic update under the interval the user picked: 15 minutes, 1 hour, 6 hours or 24 hours. It also cannot say whether an update is due now. Screens that want to show "next update in …" have to read the timer's public fields and repeat the tick task's rules themselves, including the short grace period after the app goes to the background. The timer should answer both questions itself, and also give a ready-to-show countdown text.

Today the timer has two kinds of state. The first is a fixed window. `getRemainingMillis` computes `startTime + 15L * 60L * 1000L - System.currentTimeMillis()`. It clamps the result to at most 900000 ms and at least 0, and `checkExpired` uses it to set `expired`. The second kind follows the user's setting. `updateDuration` maps the store's update interval to `duration` and sets `expiresAt = startTime + duration`. `setActive(false)` pushes `resumeAt` 3000 ms ahead while a tick task exists.

From the tick task's use of these fields, an update fires when `l > expiresAt && l >= resumeAt`, or when `expired` is set. After that the task restarts `startTime` and `expiresAt`. So the real "next update" moment is spread across `expiresAt`, `resumeAt` and `expired`, and no method on the timer brings them together. `getRemainingMillis` is the only public query and looks like the natural one, but it answers a different question. With interval 2 (6 hours), a screen calling it right after a reset would show 15 minutes left when the next update is 21600000 ms away.

I don't want to change `getRemainingMillis` to follow `duration`. `checkExpired` and the `expired` flag depend on the 15-minute window, and the page controller calls `checkExpired`. Changing the window would change when the app treats its data as stale. That is a separate behaviour and not part of this request. So I keep it as it is and add a sentence to its javadoc saying it is the fixed window, not the update countdown. That way nobody reaches for it by mistake.

Three new queries cover the request. `isDue()` returns `expired || (now > expiresAt && now >= resumeAt)`, which is the same condition the tick task uses. A screen can then ask the timer instead of copying the comparison. `getMillisUntilUpdate()` gives the milliseconds until that condition becomes true. `getCountdownText()` turns that value into text for display. All three only read state. None of them moves `startTime` or `expiresAt`, so polling from a paint loop cannot shift the schedule.

The countdown is the larger of two waits: the time until `expiresAt`, and the time until `resumeAt`. The reason is that both conditions must hold before the tick task fires. If `expired` is already set, the answer is 0, because the tick task fires on that flag alone. Negative results clamp to 0.

Clock changes need care. The tick task deals with a clock that jumps by resetting `expiresAt` to the current time when the gap exceeds `duration`. My method must not mutate, so it clamps instead. The wait until `expiresAt` is capped at `duration`, and the wait until `resumeAt` is capped at the grace delay. After the clock is set back an hour on a 15-minute interval, the countdown shows at most 15:00 and never 75:00. That fits what the tick task will do on its next pass. `isDue` may briefly say false in that case while the tick task is resynchronising, and I accept that.

The 3000 ms grace is now needed in two places: `setActive` and the countdown cap. I move it into a private constant, `RESUME_DELAY`, and use it in both. `setActive` behaves exactly as before: `resumeAt` is still the current time plus 3000 ms, set only on a real change to inactive while `tickTask` is not null. Its javadoc already says "3 seconds ahead" and stays true.

One state to check is a timer that was never scheduled. The constructor does not call `updateDuration`, so `duration` and `expiresAt` are both 0 until `reset` or the idle page controller sets them. In that case the expiry wait is capped at `duration`, which is 0. `resumeAt` is also 0, because it only moves when a tick task exists. The countdown is therefore 0 and `isDue` is true, although the tick task, which first resets `expiresAt` to the current time whenever the gap exceeds `duration`, would not fire with those same fields. Nothing throws.

For the text, I round the milliseconds up to whole seconds. That way "0:00" appears only when the wait has actually reached zero, and not for the last 999 ms before it. Hours appear only when there are any, with two-digit minutes after them. Without hours, minutes are not padded and seconds always have two digits. I build the text with a `StringBuffer` and plain `append`s, because the file keeps to old-style `java.util.Vector` and I don't want to bring in newer formatting APIs.

Some worked values. Interval 0 right after `reset`: `expiresAt - now` is 900000, `resumeAt` is in the past, so the countdown is 900000 ms and the text is "15:00". Today `getRemainingMillis` also gives 900000 for this case. Interval 2 right after a reset: `getRemainingMillis` still gives at most 900000. The new countdown gives 21600000 and the text "6:00:00". The app goes to the background with 1500 ms left before `expiresAt`: `resumeAt` is 3000 ms ahead, so the countdown is 3000 and the text is "0:03". That matches the moment the tick task will actually fire.

A test should check those cases against a controlled `startTime` and interval. It should check that `expired = true` gives 0 and `isDue()` true at once. It should check that setting `expiresAt` far past `startTime + duration` still caps the countdown at `duration`. It should check formatting at the edges: 1 ms gives "0:01", 60000 gives "1:00", and 3600000 gives "1:00:00". An existing options test already reads `duration` after switching to 6 hours, and it keeps passing because `updateDuration` is untouched.

I also update the class comment to say the timer reports the time to the next update. The other comment changes are limited to the `getRemainingMillis` javadoc note and the constant's own comment. Field names, `getInstance`, the listener wiring and every field other classes touch stay as they are, so current callers compile and behave the same.

@@ -4,9 +4,13 @@
 
 /**
  * Single shared timer whose duration follows the store's offset setting.
+ * It can also report how long is left until the next scheduled update.
  */
 public final class ExpiryTimer implements IndexListener {
   public static ExpiryTimer instance;
+  
+  // Grace period after going inactive before a due update may fire.
+  private static final long RESUME_DELAY = 3000L;
   
   public long expiresAt;
   public long startTime;
@@ -43,7 +47,21 @@
   }
   
   /**
+   * Checks whether the next scheduled update is due, using the same rule as
+   * the tick task.
+   * 
+   * @return value <code>true</code> if the timer has expired, or if the
+   * expiry time has passed and the resume time has been reached.
+   */
+  public final boolean isDue() {
+    long now = System.currentTimeMillis();
+    return expired || (now > expiresAt && now >= resumeAt);
+  }
+  
+  /**
    * Returns the remaining time in milliseconds, at most 15 minutes.
+   * This is the fixed window used by checkExpired, not the time until the
+   * next scheduled update; see getMillisUntilUpdate for that.
    * 
    * @return value of the time which could be left in milliseconds.<br>
    * <code>0</code> is returned when it has expired.
@@ -60,6 +78,60 @@
       return afterMillis;
     }
     return 0L;
+  }
+  
+  /**
+   * Returns the time until the next scheduled update in milliseconds.
+   * 
+   * @return value which is never below <code>0</code>. It is at most the
+   * current duration, or the resume delay when that is longer.
+   */
+  public final long getMillisUntilUpdate() {
+    if(expired) {
+      return 0L;
+    }
+    long now = System.currentTimeMillis();
+    long untilExpiry = expiresAt - now;
+    // The clock may have moved back; the tick task resyncs expiresAt then.
+    if(untilExpiry > duration) {
+      untilExpiry = duration;
+    }
+    long untilResume = resumeAt - now;
+    if(untilResume > RESUME_DELAY) {
+      untilResume = RESUME_DELAY;
+    }
+    long left = untilExpiry > untilResume ? untilExpiry : untilResume;
+    if(left > 0L) {
+      return left;
+    }
+    return 0L;
+  }
+  
+  /**
+   * Returns the time until the next scheduled update as text, for example
+   * <code>15:00</code> or <code>6:00:00</code>.
+   * 
+   * @return value rounded up to whole seconds, so <code>0:00</code> is only
+   * shown once the update is due.
+   */
+  public final String getCountdownText() {
+    long seconds = (getMillisUntilUpdate() + 999L) / 1000L;
+    long hours = seconds / 3600L;
+    long minutes = (seconds / 60L) % 60L;
+    long secs = seconds % 60L;
+    StringBuffer text = new StringBuffer();
+    if(hours > 0L) {
+      text.append(hours).append(':');
+      if(minutes < 10L) {
+        text.append('0');
+      }
+    }
+    text.append(minutes).append(':');
+    if(secs < 10L) {
+      text.append('0');
+    }
+    text.append(secs);
+    return text.toString();
   }
   
   private ExpiryTimer() {
@@ -106,7 +178,7 @@
     // Assigns and compares in one step, so resumeAt moves only on a real change to inactive.
     if(active != (active = isActive)) {
       if(tickTask != null && !active) {
-        resumeAt = System.currentTimeMillis() + 3000L;
+        resumeAt = System.currentTimeMillis() + RESUME_DELAY;
       }
     }
   }
